The mine tab tests check a change only on the screen that makes it, or on the tab behind it. After today's reward is taken or a profile is saved, no test opens a screen afresh to see whether the change held. The recreated profile is checked only for its finished loading and its nickname, so a lost voice intro or album would pass. Please make these tests also confirm that the taken reward, the saved nickname, the added album photo and the full profile are there when the screens are shown anew. Every existing check should stay.

The tests in this class follow the mine tab into its screens, and several of them change something on the way. The daily sign-in test takes a reward, and the edit test saves a nickname and adds an album photo. What they verify afterwards is narrow. The sign-in test ends when tvSecond on the same SignInActivity reads 明天再来, and the edit test ends when tv_nickname on the mine tab reads the new nickname.

A button can change its own text without anything being kept. If the click handler only set tvSecond locally, the present sign-in test would pass, although a user who leaves and returns would be offered the reward a second time. The same applies to the album: its item count is awaited on the edit screen that performs the pick, so a photo that lives only in that screen's adapter looks the same as one that is really stored.

The recreation test has a related gap. After recreate it waits for sfl_container to be GONE and for the nickname, and nothing else. The test that opens the profile from the avatar is stricter, because it also waits for tv_duration to read "8" and for the recycle_banner adapter to hold 2 items. A rebuilt profile deserves the same standard, since rebuilding is where such content is most easily lost or loaded twice.

Two concrete cases show the difference. Suppose the recreated profile shows the right nickname but its album adapter holds 0 items, or 4 because the answer is appended twice. Today both waits succeed and the test passes. With the stricter wait, itemCount == 2 is false for 0 and for 4, so the wait never succeeds and the test fails. With 2 items and a duration of "8" it goes on to the nickname as before.

The second case is the reward. Suppose a freshly opened SignInActivity reads 立即领取 after the reward was taken. At present no second screen is opened, so the test has already ended successfully at 明天再来. With the reopening, the wait on the new screen's tvSecond compares 立即领取 with 明天再来 and does not succeed. A screen that comes up with 明天再来 passes.

For the profile I move the combined wait into one helper, awaitProfile, which takes the voice length and the number of album items. The avatar test and the recreation test then use the same definition of a loaded profile. I could copy the long condition into the recreation test instead, but it would then stand in three places, because I also want the complete profile before recreate is called. Otherwise the test could rebuild a screen that never had its album.

The helper reads the adapter with a safe call, whereas the present line uses a non-null assertion. A missing adapter compares unequal to the expected count, so the wait goes on until an adapter is set or the wait gives up. That does not loosen the check, because success still requires exactly the expected number of items.

On the recreated screen I also check that ll_audio is VISIBLE. I use visibility there and not isShown, because isShown depends on the whole parent chain being attached to a window, and I do not want the test to rest on how the activity controller attaches a rebuilt activity. The avatar test keeps its isShown checks for srl_moment and ll_audio as they are.

Reopening is done by tapping the mine tab again, through a small helper that first moves the main looper's clock on by one second. The rows may ignore taps that follow each other too quickly, though that is only a guess about the click handling. The pause is harmless if they do not, and it is simulated time, so it costs no real second. The alternative is to build the activities directly with a fresh intent, as the recreation test does with a queued one, but that would bypass the way a user returns to the screen.

I keep the new steps inside the existing test methods. The class shares one server, and the reward for a phone number can presumably be taken only once a day, so a separate method using 13800000003 would depend on the order in which the tests run. Within one method the sequence is fixed: open, take, open again. The sign-in test therefore has to hold on to the mine tab's view, which it currently uses only for a single tap.

In the edit test the saved nickname is read from the mine tab right after the wait that proves it is the new one, and the other screens are compared with that value. The reopened EditUserInformationActivity_ must show it in et_nickname and hold 2 items in rv_album. Then the avatar is tapped, and the profile must finish loading and show the same nickname. I do not assert an album size on that profile, because a new photo probably passes a review before others see it, and the right count there is not something I can settle from this test.

Two assumptions still need checking when the tests run. One is that the server keeps both the photo and the reward for later requests, which is the behaviour these cases are meant to pin down. The other is that the sign-in layout does not carry 明天再来 as its initial text, because the reopened check would then prove less than it appears to. Waiting for top > 0 as well at least ensures that the screen has been laid out before its text counts. The header comment also gains a sentence on the reopening, since it describes how the class works.

@@ -5,6 +5,8 @@
  * which later checks read by id through the text extension. Screens are opened by taps and picked
  * up with nextScreen. Waits that need delayed posts to run advance the main looper's clock by 20
  * ms per check. Nicknames, counts and rewards are whatever the server holds for each phone number.
+ * What a screen saves is checked once more on screens opened afterwards from the same mine tab, so
+ * that a change kept only by the screen that made it fails the test.
  */
 package com.zentevan.rouyin.view.fragment.mine
 
@@ -79,6 +81,31 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Taps a row of a mine tab that has already opened a screen. The main looper's clock moves on a
+     * second first, so that the tap stands apart from the one before it.
+     */
+    private fun tapAgain(mine: View, row: Int) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        mine.findViewById<View>(row).performClick()
+    }
+
+    /**
+     * Waits until the profile is loaded, with a voice intro of the given length and the given number
+     * of album items.
+     */
+    private fun awaitProfile(profile: View, voice: String, photos: Int) {
+        // The client, the profile and the album come back in any order.
+        val album = profile.findViewById<RecyclerView>(R.id.recycle_banner)
+        // sfl_container goes away when loading ends; the voice length and the album items come from
+        // separate answers, so all three are awaited together.
+        awaitUntil {
+            profile.findViewById<View>(R.id.sfl_container).visibility == View.GONE &&
+                profile.text(R.id.tv_duration) == voice &&
+                album.adapter?.itemCount == photos
+        }
+    }
+
+    /**
      * The picked photo is a new temp .jpg holding the given bytes, passed to the picker through
      * realPath.
      */
@@ -104,7 +131,8 @@
 
     @Test
     fun theMissionRowOpensTheDailySignInWhoseButtonUnderTheWeekTakesTodaysReward() {
-        mineTab("13800000003").findViewById<View>(R.id.rl_mission_reward).performClick()
+        val mine = mineTab("13800000003")
+        mine.findViewById<View>(R.id.rl_mission_reward).performClick()
         val signIn = nextScreen() as SignInActivity
         val take = signIn.mBinding.tvSecond
         // Waits on both the text and the layout: top stays 0 until the screen is laid out, and the
@@ -115,17 +143,19 @@
         take.performClick()
         // Taking the reward changes the button's text, and the wait ends when it does.
         awaitUntil { take.text == "明天再来" }
+
+        // A screen opened afterwards knows that today's reward is taken and does not offer it again.
+        tapAgain(mine, R.id.rl_mission_reward)
+        val reopened = nextScreen() as SignInActivity
+        val taken = reopened.mBinding.tvSecond
+        awaitUntil { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); taken.text == "明天再来" && taken.top > 0 }
     }
 
     @Test
     fun theAvatarOpensTheProfileWithItsInfoAlbumAndVoiceIntro() {
         mineTab("13800000001").findViewById<View>(R.id.iv_avatar).performClick()
         val profile = (nextScreen() as UserNewDetailActivity_).window.decorView
-        // The client, the profile and the album come back in any order.
-        val album = profile.findViewById<RecyclerView>(R.id.recycle_banner)
-        // sfl_container goes away when loading ends; the voice length and the two album items come
-        // from separate answers, so all three are awaited together.
-        awaitUntil { profile.findViewById<View>(R.id.sfl_container).visibility == View.GONE && profile.text(R.id.tv_duration) == "8" && album.adapter!!.itemCount == 2 }
+        awaitProfile(profile, voice = "8", photos = 2)
         assertTrue(profile.findViewById<View>(R.id.srl_moment).isShown)
         assertEquals("林小雨", profile.text(R.id.tv_nickname))
         assertTrue(profile.findViewById<View>(R.id.ll_audio).isShown)
@@ -148,10 +178,12 @@
         // recreate can be called.
         awaitUntil { app.peekNextStartedActivity() != null }
         val screen = Robolectric.buildActivity(UserNewDetailActivity_::class.java, app.nextStartedActivity).setup()
-        awaitUntil { screen.get().findViewById<View>(R.id.sfl_container).visibility == View.GONE }
-        // recreate rebuilds the screen, and the profile must load and show the nickname again.
+        awaitProfile(screen.get().window.decorView, voice = "8", photos = 2)
+        // recreate rebuilds the screen, and the profile must load and show the voice intro, the
+        // album and the nickname again, with no album item lost or doubled.
         val profile = screen.recreate().get().window.decorView
-        awaitUntil { profile.findViewById<View>(R.id.sfl_container).visibility == View.GONE }
+        awaitProfile(profile, voice = "8", photos = 2)
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.ll_audio).visibility)
         awaitUntil { profile.text(R.id.tv_nickname) == "林小雨" }
     }
 
@@ -177,6 +209,24 @@
         awaitUntil { edit.isFinishing }
         // The mine tab shows the user as the stand-in answers him after the save.
         awaitUntil { mine.text(R.id.tv_nickname) == "阿浩" }
+        val savedNickname = mine.text(R.id.tv_nickname)
+
+        // Opened again, the edit screen starts from the saved nickname and the grown album.
+        tapAgain(mine, R.id.tv_edit)
+        val reopened = (nextScreen() as EditUserInformationActivity_).window.decorView
+        val savedAlbum = reopened.findViewById<RecyclerView>(R.id.rv_album)
+        awaitUntil {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            reopened.text(R.id.et_nickname) == savedNickname && savedAlbum.adapter?.itemCount == 2
+        }
+
+        // The profile behind the avatar shows the saved nickname too.
+        tapAgain(mine, R.id.iv_avatar)
+        val profile = (nextScreen() as UserNewDetailActivity_).window.decorView
+        awaitUntil {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            profile.findViewById<View>(R.id.sfl_container).visibility == View.GONE && profile.text(R.id.tv_nickname) == savedNickname
+        }
     }
 
     @Test
